The registry tests only ever load the same three custom files, so nothing checks that a blueprint file dropped into the folder after the game has started shows up on the next load, or where it lands in the order. The deletion test also stops at the file and a single lookup, without checking the full list or what a later load does. The set-up cannot support such tests either: it only overwrites its three files, so any extra file a test writes would linger into later tests. Cover these cases and keep every test isolated.

The class boots the game once and shares one temporary folder across all tests. Before each test, `writeCustomBlueprints` creates the custom folder if needed, writes `shed.json`, `arch.json` and `broken.json`, and calls `BlueprintRegistry.load()`. The header comment promises that a deletion in one test cannot leak into another. That holds only because the one file a test removes, `shed.json`, is among the three that are rewritten. A test that added a fourth file would leave it on disk for every later test.

This matters for the most obvious missing case: a server owner who drops a new blueprint into the folder and reloads. Nothing checks today that `load()` picks such a file up, that it is marked custom, or that it is sorted in among the other custom ones rather than tacked on at the end. If I wrote a test that adds `well.json` without changing the set-up, the ordering test could run after it. It would then get the seven expected ids followed by "well", and its `assertEquals` on the exact list would fail. Whether that happens would depend on JUnit's method order, which is deterministic but not something a reader can see at a glance. So the set-up has to start from an empty custom folder.

I could instead have each new test delete what it writes in a `finally` block. But that pushes cleanup duty onto every future test, and a failed assertion halfway through could still leave a half-written state behind if the cleanup is forgotten. Emptying the folder in the `@BeforeEach` fixes it once for all tests. It also makes the header comment true in both directions. I list the folder with `Files.list` inside try-with-resources, because the stream holds a directory handle, and I delete each entry. No test creates subdirectories, so a plain `Files.delete` is enough. This needs an import of `java.util.stream.Stream`. The file already uses `Stream.toList()`, so collecting the listing the same way fits its style.

For the new test I want to cover ordering among the custom ones, not just presence. I write two files. `well.json` sorts after "shed". `annex.json` sorts before "arch", since 'n' comes before 'r'. If the registry simply appended newly seen files after the ones it already had, the result would end "arch", "shed", "annex", "well". The expected list after the reload is "empty", "hut", "tower", "gate_wall", "garden", "annex", "arch", "shed", "well". That pins the rule the first test's comment states: built-ins in file order, then custom ones by id.

I also check that "well" is absent before `load()` runs again. That makes the test say what it claims: the file is picked up by the reload, not found lazily on lookup. After the reload, `isCustom("well")` must be true.

The well holds one cobblestone block at offset 2, 1, -3, so `getBlockCount()` should be 1. The bounding box check reuses the same five accessors the box test already reads, in the same order. In the shed case those gave sizes 5, 3, 3 and the y bounds 2 and 4. For a single block at height 1 the sizes are all 1 and both y bounds are 1, so the expected list is 1, 1, 1, 1, 1. This differs from the "empty" default, where the fourth value is 0, so the test also shows that a one-block blueprint is not treated as empty.

The deletion test gets sharper too. After deleting "shed", besides the missing file and the null lookup, I assert that `isCustom("shed")` is false and that "shed" is gone from the `getAll()` ids. A stale entry in the list would otherwise go unnoticed. Then I call `load()` again and check that "shed" is still null. The file is gone, so a fresh read must not bring it back. This runs before the "hut" part, and the comment there about leaving the other custom files alone still holds.

Three places now need the list of registered ids: the ordering test, the deletion test and the new test. So I pull the stream pipeline from the first test into a small private static helper, `registeredIds()`. The first test keeps its exact assertion; only the way it obtains the list changes. No check is dropped or loosened anywhere. The only change to existing behaviour is that the set-up now clears stray files first, and on a fresh run it would find just the three files it writes anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests BlueprintRegistry against real files in a temporary game folder. The game boots once per
- * class. Before each test, the three custom files are rewritten and load() is called again, so a
- * deletion in one test cannot leak into another.
+ * class. Before each test, the custom folder is emptied, the three custom files are rewritten and
+ * load() is called again, so neither a deletion nor an added file in one test can leak into
+ * another.
  */
 package com.example.blueprint;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.class_3341;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +38,12 @@
     @BeforeEach
     void writeCustomBlueprints() throws IOException {
         Files.createDirectories(customDir);
+        // Files added by an earlier test are removed first, so only the three below remain.
+        try (Stream<Path> files = Files.list(customDir)) {
+            for (Path file : files.toList()) {
+                Files.delete(file);
+            }
+        }
         // The shed has two real blocks and one air block, which the parser must drop.
         Files.writeString(customDir.resolve("shed.json"), """
                 {"name": "Shed", "blocks": [[-1, 2, 0, "minecraft:oak_planks"], [3, 4, -2, "minecraft:glass"], [0, 9, 0, "minecraft:air"]]}""");
@@ -50,7 +58,7 @@
 
     @Test
     void builtInsComeFirstThenCustomOnesByIdAndBrokenFilesAreLeftOut() {
-        List<String> ids = BlueprintRegistry.getAll().stream().map(StructureBlueprint::getId).toList();
+        List<String> ids = registeredIds();
         // Five built-ins in their file order, then the custom ones sorted by id, with broken
         // absent.
         assertEquals(List.of("empty", "hut", "tower", "gate_wall", "garden", "arch", "shed"), ids);
@@ -79,6 +87,11 @@
         BlueprintRegistry.deleteCustomBlueprint("shed");
         assertFalse(Files.exists(customDir.resolve("shed.json")));
         assertNull(BlueprintRegistry.get("shed"));
+        assertFalse(BlueprintRegistry.isCustom("shed"));
+        assertFalse(registeredIds().contains("shed"));
+        // A fresh load reads only what is on disk, so the deleted blueprint stays gone.
+        BlueprintRegistry.load();
+        assertNull(BlueprintRegistry.get("shed"));
 
         // "hut" is built-in, so the call returns early and leaves both the registry and the other
         // custom files alone.
@@ -86,4 +99,29 @@
         assertNotNull(BlueprintRegistry.get("hut"));
         assertTrue(Files.exists(customDir.resolve("arch.json")));
     }
+
+    @Test
+    void filesWrittenAfterStartupAreSortedInOnTheNextLoad() throws IOException {
+        Files.writeString(customDir.resolve("well.json"), """
+                {"name": "Well", "blocks": [[2, 1, -3, "minecraft:cobblestone"]]}""");
+        // "annex" sorts before "arch", so it must not simply be appended after the known ones.
+        Files.writeString(customDir.resolve("annex.json"), """
+                {"name": "Annex", "blocks": [[0, 0, 0, "minecraft:stone"]]}""");
+        // Until load runs again the registry still holds only what it read in the set-up.
+        assertNull(BlueprintRegistry.get("well"));
+
+        BlueprintRegistry.load();
+        assertEquals(List.of("empty", "hut", "tower", "gate_wall", "garden", "annex", "arch", "shed", "well"), registeredIds());
+        assertTrue(BlueprintRegistry.isCustom("well"));
+
+        StructureBlueprint well = BlueprintRegistry.get("well");
+        assertEquals(1, well.getBlockCount());
+        class_3341 box = well.getBoundingBox();
+        // A single block gives a 1×1×1 box whose y bounds are both its own height of 1.
+        assertEquals(List.of(1, 1, 1, 1, 1), List.of(box.method_35414(), box.method_14660(), box.method_14663(), box.method_35416(), box.method_35419()));
+    }
+
+    private static List<String> registeredIds() {
+        return BlueprintRegistry.getAll().stream().map(StructureBlueprint::getId).toList();
+    }
 }
